The profile screen gives little help with filling in a profile. A click on a phone row would open an edit dialog, but no such row is ever listed, so the phone number can be neither seen nor changed here. Missing details just read 未设置 one by one, and an empty nickname shows nothing at all.

Please list the phone number like the email, show 未设置 for a missing nickname too, and, while any typed detail is missing, show how many are filled in, with a click leading to the first gap. This must stay correct after every successful update.

The screen describes each typed detail twice. buildSettingItems decides which rows exist and what they show, and onItemClick decides which dialog a tag opens. The two have drifted apart: onItemClick has a branch for tag_phone that opens 修改电话 with the current number, while the rows run from email straight to signature. No row carries tag_phone, so that branch cannot be reached from the list.

The second gap is in what the rows say. Email and signature fall back to 未设置 when TextUtils.isEmpty is true, but the nickname goes into its row unchecked. A user without a nickname sees the title and a blank value, which does not read as something to fill in. Nothing on the screen sums up what is still missing.

The summary needs one rule for "missing" that the rows, the count and the click all share. If I add a count next to the present code, I have a third list of details to keep in step with the other two, and the phone shows how that ends. So I want one small private enum, TextDetail, whose entries hold the tag, the row title, the dialog title and the way to read the value from UserInfo.

The smaller alternative is to paste in a phone row and a counter that tests four getters by hand. That is less code today, but it keeps the duplication that causes the problem. Going the other way and giving SettingBean a callback would touch a type outside this class that other setting screens probably use as well. The enum stays inside this one.

Gender stays out of the enum on purpose. It is chosen through showSexDialog with an index, not typed, and a missing value is displayed as 女. Counting it as a gap would contradict the label the user sees, so the total is the four typed details: nickname, email, phone and signature. The avatar has no value in these rows that I could test, so it is not counted either.

The summary sits in its own block between the avatar and the nickname, with the title 完善资料 and a value such as 已填写 1/4. I show it only while something is missing. A permanent 4/4 row would carry an arrow that leads nowhere, and a finished profile gains nothing from it. With everything filled in, the only difference in the list is the phone row and its divider.

Take a user whose nickname is "abc" and whose email, phone and signature are null. The present code shows abc, then 未设置 for email and signature, and no phone. The new code shows 已填写 1/4 above those rows and a phone row reading 未设置. A click on the summary walks the entries in order, skips the nickname and opens 修改邮箱 with tag_email and the null value, the same call a click on the email row makes.

Now take a user with only the phone missing, so the summary reads 已填写 3/4, and let the number be saved. At present onUpdateSuccess only calls notifyDataSetChanged on rows that are already built. With nothing more than that, the summary would still claim 3/4 and the phone would still read 未设置 until something called refreshSettings. Both callbacks therefore have to rebuild the rows.

I put that rebuild in reloadRows, in the same order refreshSettings uses now: clear the list, build it, clear the adapter, hand the list over. The order matters because onItemClick looks up a row by adapter position. Once the summary and its blank row disappear, everything below moves up by two, so the list and the adapter must change in the same call. I keep notifyDataSetChanged in onUpdateSuccess, since a new avatar probably relies on that redraw.

This assumes the presenter stores the saved value in UserInfo before it calls onUpdateSuccess. That is probably so, but it still has to be checked there, because a rebuild that runs too early shows the old value. I also want to confirm that the presenter saves tag_phone, given that no row has led to that dialog. The title, value and tag passed to it are the ones the existing branch uses.

The number of rows now varies, which makes setHasFixedSize(true) a questionable promise. If the list's height follows its content, the promise can leave it at the wrong size after a row goes away. I switch it to false; on a list this short the lost optimisation hardly counts, and it holds whichever way the layout sizes the view.

There is one stale case. UserInfo might be completed elsewhere while this screen still shows the summary. A click then finds no gap, and I rebuild the rows so the outdated summary goes away, rather than ignoring the click. A value made only of spaces counts as filled, because TextUtils.isEmpty is already the rule for email and signature, and I do not want the count and the placeholder to disagree.

Other classes depend on this one in two ways that matter here. GameFragment takes a MyUserInfoActivity event to refresh its header, and the privacy click listener calls clickLinkPrivate. I leave that method alone, and both update callbacks still post the event once, after the rows are ready. The existing tags keep their spelling because they go to the presenter. The new summary tag never does, as its click is resolved to a real detail first.

A test should pin down the row list for an empty, a partly filled and a complete UserInfo: 0/4 with the nickname as first gap, 1/4 leading to the email, and no summary at all. It should also fill the last gap, call onUpdateSuccess, and check that a click at the nickname's new position opens 修改昵称 rather than a neighbour's dialog. Finally, a click on the phone row should pass tag_phone to showEditDialog, and clicks on blank rows and dividers should still open nothing.

@@ -2,9 +2,11 @@
  * Profile editing screen that shows the user's details as a list of setting rows and hands edits
  * to the presenter. initListener registers for EventBus, attaches the presenter, builds the rows
  * from UserInfo and gives them to the adapter. A row click looks up that row's tag and opens the
- * matching dialog or the avatar choice. Avatar changes come back through onActivityResult, which
- * leads from a chosen or stored image through cropping to an upload. refreshSettings rebuilds the
- * rows after a change, and onDestroy undoes the registration and the attachment.
+ * matching dialog or the avatar choice. While a typed detail is missing, an extra row counts the
+ * filled ones and leads to the first gap. Avatar changes come back through onActivityResult, which
+ * leads from a chosen or stored image through cropping to an upload. refreshSettings and
+ * onUpdateSuccess rebuild the rows after a change, and onDestroy undoes the registration and the
+ * attachment.
  */
 package com.dorlatra.internetbar.ui.activity;
 
@@ -47,6 +49,70 @@
 public class MyUserInfoActivity extends BaseActivity<EditProfilePresenter> implements
         EditProfileView, CommonSettingAdapter.OnSettingItemClickListener {
 
+    /**
+     * Tag of the row that counts the filled details. Only this screen knows it; it is never handed
+     * to the presenter.
+     */
+    private static final String TAG_COMPLETION = "tag_completion";
+
+    /**
+     * The details typed into the edit dialog, in the order in which missing ones are offered.
+     * Gender is not among them: it is picked, and a missing value is shown as "女", not as a gap.
+     */
+    private enum TextDetail {
+        NICKNAME("tag_nickname", "昵称", "修改昵称") {
+            @Override
+            String read() {
+                return UserInfo.getInstance().getNickName();
+            }
+        },
+        EMAIL("tag_email", "邮箱", "修改邮箱") {
+            @Override
+            String read() {
+                return UserInfo.getInstance().getEmail();
+            }
+        },
+        PHONE("tag_phone", "电话", "修改电话") {
+            @Override
+            String read() {
+                return UserInfo.getInstance().getPhone();
+            }
+        },
+        SIGNATURE("tag_sig", "签名", "修改签名") {
+            @Override
+            String read() {
+                return UserInfo.getInstance().getSignature();
+            }
+        };
+
+        final String tag;
+        final String title;
+        final String dialogTitle;
+
+        TextDetail(String tag, String title, String dialogTitle) {
+            this.tag = tag;
+            this.title = title;
+            this.dialogTitle = dialogTitle;
+        }
+
+        /** Reads the current value from UserInfo; it may be null or empty. */
+        abstract String read();
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(read());
+        }
+
+        /** Returns the detail whose row carries the tag, or null for any other row. */
+        static TextDetail forTag(String tag) {
+            for (TextDetail detail : values()) {
+                if (detail.tag.equals(tag)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -59,8 +125,9 @@
 
     /**
      * Appends rows in a fixed order without clearing, so callers must clear settingBeans first or
-     * the rows repeat. Blank and Divider rows carry an empty tag, so clicks on them match no
-     * branch in onItemClick.
+     * the rows repeat. The completion row is there only while a typed detail is missing, so the
+     * number of rows can differ between calls. Blank and Divider rows carry an empty tag, so
+     * clicks on them match no branch in onItemClick.
      */
     private void buildSettingItems() {
 
@@ -68,9 +135,8 @@
         settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Blank));
         settingBeans.add(new SettingBean("tag_header", "", 0, 0, "", SettingLayoutStyle.Hander));
         settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Blank));
-        String nickname = UserInfo.getInstance().getNickName();
-        settingBeans.add(new SettingBean("tag_nickname", "昵称", 0, R.drawable.arrow_right,
-                nickname, SettingLayoutStyle.Normal));
+        addCompletionRow();
+        addTextRow(TextDetail.NICKNAME);
 
         settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Divider));
         String gender = UserInfo.getInstance().getSex();
@@ -85,27 +151,59 @@
                 gender, SettingLayoutStyle.Normal));
 
         settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Divider));
-        String email = UserInfo.getInstance().getEmail();
-        // TextUtils.isEmpty covers both null and "", so a missing email shows the placeholder
-        // instead.
-        settingBeans.add(new SettingBean("tag_email", "邮箱", 0, R.drawable.arrow_right,
-                TextUtils.isEmpty(email) ? "未设置" : email, SettingLayoutStyle.Normal));
+        addTextRow(TextDetail.EMAIL);
 
         settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Divider));
-        String signature = UserInfo.getInstance().getSignature();
-        settingBeans.add(new SettingBean("tag_sig", "签名", 0, R.drawable.arrow_right,
-                TextUtils.isEmpty(signature) ? "未设置" : signature, SettingLayoutStyle.Normal));
-
-    }
-
-    @Override
-    public void refreshSettings() {
-        // The rows are rebuilt from UserInfo so they pick up the new values; clearing first keeps
-        // buildSettingItems from appending a second copy.
+        addTextRow(TextDetail.PHONE);
+
+        settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Divider));
+        addTextRow(TextDetail.SIGNATURE);
+
+    }
+
+    /**
+     * Adds the row that counts the filled details, with a blank row below it. Adds nothing once
+     * every typed detail is filled in.
+     */
+    private void addCompletionRow() {
+        int total = TextDetail.values().length;
+        int filled = 0;
+        for (TextDetail detail : TextDetail.values()) {
+            if (!detail.isMissing()) {
+                filled++;
+            }
+        }
+        if (filled == total) {
+            return;
+        }
+        settingBeans.add(new SettingBean(TAG_COMPLETION, "完善资料", 0, R.drawable.arrow_right,
+                "已填写 " + filled + "/" + total, SettingLayoutStyle.Normal));
+        settingBeans.add(new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Blank));
+    }
+
+    /**
+     * Adds the row of a typed detail; a null or empty value shows the placeholder instead.
+     */
+    private void addTextRow(TextDetail detail) {
+        settingBeans.add(new SettingBean(detail.tag, detail.title, 0, R.drawable.arrow_right,
+                detail.isMissing() ? "未设置" : detail.read(), SettingLayoutStyle.Normal));
+    }
+
+    /**
+     * Rebuilds the rows from UserInfo so they pick up new values. The list and the adapter are
+     * refilled together, because rows move when the completion row comes or goes.
+     */
+    private void reloadRows() {
+        // Clearing first keeps buildSettingItems from appending a second copy.
         settingBeans.clear();
         buildSettingItems();
         settingAdapter.clear();
         settingAdapter.addSettings(settingBeans);
+    }
+
+    @Override
+    public void refreshSettings() {
+        reloadRows();
         // Posts an event on the default bus after each refresh; onUpdateSuccess posts the same
         // kind.
         EventBus.getDefault().post(new MyUserInfoActivity());
@@ -114,8 +212,8 @@
     @Override
     public void onUpdateSuccess() {
         hideLoading();
-        // Unlike refreshSettings, this redraws the existing rows without rebuilding them from
-        // UserInfo.
+        // The update may have filled a gap, so the rows are rebuilt before the redraw.
+        reloadRows();
         settingAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MyUserInfoActivity());
     }
@@ -127,7 +225,8 @@
         EventBus.getDefault().register(this);
         presenter.attachView(this);
         buildSettingItems();
-        mRecyclerView.setHasFixedSize(true);
+        // The completion row comes and goes, so the list's size may depend on its rows.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         settingAdapter = new CommonSettingAdapter(context);
         mRecyclerView.setAdapter(settingAdapter);
@@ -153,14 +252,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each branch rereads the current value from UserInfo and passes it to the presenter along
-        // with a dialog title and the row's tag.
+        // Values are reread from UserInfo on every click, so a dialog opens with the current one.
         String tag = settingBeans.get(position).getTag();
+        TextDetail detail = TextDetail.forTag(tag);
         if ("tag_header".equals(tag)) {
             presenter.showAvatarChoice();
-        } else if ("tag_nickname".equals(tag)) {
-            String nickname = UserInfo.getInstance().getNickName();
-            presenter.showEditDialog("修改昵称", nickname, tag);
+        } else if (TAG_COMPLETION.equals(tag)) {
+            editFirstMissing();
+        } else if (detail != null) {
+            presenter.showEditDialog(detail.dialogTitle, detail.read(), detail.tag);
 
         } else if ("tag_gender".equals(tag)) {
             String gender = UserInfo.getInstance().getSex();
@@ -172,19 +272,22 @@
                 presenter.showSexDialog(1);
             }
 
-        } else if ("tag_email".equals(tag)) {
-            String email = UserInfo.getInstance().getEmail();
-            presenter.showEditDialog("修改邮箱", email, tag);
-
-        } else if ("tag_phone".equals(tag)) {
-            String phone = UserInfo.getInstance().getPhone();
-            presenter.showEditDialog("修改电话", phone, tag);
-
-        } else if ("tag_sig".equals(tag)) {
-            String signature = UserInfo.getInstance().getSignature();
-            presenter.showEditDialog("修改签名", signature, tag);
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the edit dialog of the first missing detail, under that detail's own tag.
+     */
+    private void editFirstMissing() {
+        for (TextDetail detail : TextDetail.values()) {
+            if (detail.isMissing()) {
+                presenter.showEditDialog(detail.dialogTitle, detail.read(), detail.tag);
+                return;
+            }
+        }
+        // Nothing is missing any more, so the clicked row is out of date; rebuilding drops it.
+        reloadRows();
     }
 
     @OnClick(R.id.tv_privacy)
